Saving a user icon style over an existing one, or deleting one, destroys the earlier JSON for good. Somebody who overwrites a hand-tuned style by mistake has to write it again from memory. The store should keep, for each user style, the version that the last save replaced or the last delete removed. It should let callers see that version and put it back, and a mistaken restore should be reversible too. Saving identical text must not push the kept version out. Existing calls keep their results, kept versions never appear as styles, and built-ins are unaffected.

Both operations that change a user style are final today. In `saveStyle` the new JSON goes to `tmp`, and `tmp.renameTo(dst)` then puts it in the place of whatever `dst` held. In `delete` the file `$id.json` is simply deleted. Neither path keeps the old text, so after a mistake there is nothing left in the folder to return to.

The retry in `saveStyle` makes this slightly worse. When the first rename fails, `dst` is deleted and the rename is tried again. If the second attempt also fails, the caller gets a `Rejected` result although the old style is already gone. A copy taken before the first rename covers that case as well, which is a reason to take it early and not after the rename has succeeded.

I want one kept version per id, stored beside the style as `$id.json.bak`. `JsonFileFilter` accepts only names that end with `.json`, so such a file is never taken for a style. A full history would need numbering, pruning and some way to choose a version, which is far more than undoing one mistake requires. Leaving the copying to callers would be weaker, because each screen that saves or deletes would have to remember it, while the store is where the old text is lost.

For `saveStyle` I copy the old text instead of renaming `dst` to the backup name. Moving `dst` away would leave a moment with no style file at all, and the temp file exists precisely so that the replacement is a single rename. The copy happens in `keepPrevious`, after `tmp.writeText(json)` has succeeded, so a save that fails while writing the temp file leaves the backup as it was.

Keeping the old version must not cause a save to fail that would succeed today. `keepPrevious` therefore catches `IOException` itself and removes the backup, since a half-written one could later be offered as the real thing. The save then goes on, and the only loss is that there is nothing to restore. It also does nothing when the current text equals the new text. Otherwise pressing save twice would replace the useful older version with a duplicate of the current one.

Take a style `neon` whose file holds text A, and a save of a valid text B. Today `neon.json` holds B afterwards and A is nowhere. With the new code `neon.json` holds B, `neon.json.bak` holds A, and `readPreviousJson("neon")` returns A. Saving B once more leaves the backup at A. `restorePrevious("neon")` hands A to `saveStyle`, which first stores B as the backup and then writes A, so the result is `Saved` and a second call brings B back.

Going through `saveStyle` is what makes a restore reversible without any code of its own, and it also means that the kept text is validated again. If the replaced file was damaged and does not parse, the restore is rejected with "stil invalid" and the current style stays untouched. When there is nothing to bring back, `restorePrevious` returns a `Rejected` with its own reason in Romanian, like the other messages. One cost remains: if both renames fail during a restore, the backup already holds the current text, and the older text survives only in the leftover temp file.

For `delete` there is no new content to write, so renaming the style file to the backup name is enough. The target may already exist, so I follow the same pattern as `saveStyle`: delete the target and try once more. If that fails too, the style file is deleted outright, because a delete that leaves the style in place would be worse than one that cannot be undone. Deleting `neon` twice needs care. Without the `isFile` check, the second call would fail to rename a missing file and then delete the backup, so `delete` returns early when there is no style file.

After a delete and a restore, the backup and the style hold the same text, because `keepPrevious` finds no current file to copy. `readPreviousJson` compares the two and returns null in that state, so a screen can use it to decide whether to offer an undo at all. The backup is read through `readBounded`, which applies the 64 KiB limit that `readStyleJson` already has. An oversized file counts as absent there too.

The check for a valid id that is neither built in nor `IconStyleSelection.AUTO` is written out in both `saveStyle` and `delete`, and `readPreviousJson` needs it as well. I move it to a private `isUserId` in the companion, together with the explanation about "auto". The signatures of `saveStyle` and `delete` do not change, so the skin factory's plain `store.delete(id)` call compiles as before. What it leaves on disk does change: a deleted style's text stays in the folder until another version of the same id takes its place. At one small file per id I accept that.

Tests should run on a temporary folder and pin down save A, save B, restore, restore again, checking the style text each time. Further cases are saving the same text twice, deleting and then restoring, and deleting twice before restoring. Another should confirm that `listIds` does not report the backup. Finally, `restorePrevious` should be rejected for a built-in id, for "auto", and for a style that has been saved only once.

@@ -9,7 +9,9 @@
  *  - id syntax is restricted to `[a-z0-9][a-z0-9_-]{0,31}`, so files always sit directly in [dir] —
  *    a hostile id like "../x" can never traverse out of the folder;
  *  - styles are validated before being written through [saveStyle];
- *  - built-ins can't be overwritten or deleted.
+ *  - built-ins can't be overwritten or deleted;
+ *  - the text that a save replaces or a delete removes is kept as `<id>.json.bak`, one version per
+ *    id, and [restorePrevious] brings it back.
  */
 class IconStyleStore(private val dir: File) {
 
@@ -34,10 +36,23 @@
         // A built-in wins over a file of the same name in dir. saveStyle refuses such ids anyway.
         BuiltInIconStyles.styleJson(id)?.let { return it }
         val file = File(dir, "$id.json")
+        return readBounded(file)
+    }
+
+    /**
+     * The kept earlier version of user style [id], or null when there is none. A kept text equal to
+     * the current one counts as none, because restoring it would change nothing.
+     */
+    fun readPreviousJson(id: String): String? {
+        if (!isUserId(id)) return null
+        val previous = readBounded(backupFile(id)) ?: return null
+        return previous.takeIf { it != readStyleJson(id) }
+    }
+
+    private fun readBounded(file: File): String? =
         // Files over 64 KiB are treated as absent instead of being read into memory.
-        return if (!file.isFile || file.length() > 65536L) null
+        if (!file.isFile || file.length() > 65536L) null
         else file.readText()
-    }
 
     fun listIds(): List<String> =
         dir.listFiles(JsonFileFilter())
@@ -59,11 +74,12 @@
         return file.lastModified() * 31 + file.length()
     }
 
-    /** Validates and writes a user style (atomic via temp + rename). Built-ins can't be overwritten. */
+    /**
+     * Validates and writes a user style (atomic via temp + rename). Built-ins can't be overwritten.
+     * A different text already stored under [id] is kept for [restorePrevious].
+     */
     fun saveStyle(id: String, json: String): SaveResult {
-        // "auto" matches the id pattern, but a style saved under it could never be selected,
-        // because resolveStyle treats that id as the sentinel.
-        if (!isValidId(id) || BuiltInIconStyles.hasStyle(id) || id == IconStyleSelection.AUTO) {
+        if (!isUserId(id)) {
             return SaveResult.Rejected("id invalid")
         }
         if (IconStyleJson.parseStyle(json) !is IconStyleJson.Parsed.Ok) {
@@ -76,6 +92,7 @@
         val dst = File(dir, "$id.json")
         return try {
             tmp.writeText(json)
+            keepPrevious(id, json)
             // renameTo can fail when the target already exists, so the old file is deleted and the
             // rename is tried once more.
             if (!tmp.renameTo(dst)) {
@@ -90,10 +107,43 @@
         }
     }
 
+    /**
+     * Puts the version from [readPreviousJson] back in place. The text it replaces is kept in turn,
+     * so a second call undoes the first.
+     */
+    fun restorePrevious(id: String): SaveResult {
+        val previous = readPreviousJson(id)
+            ?: return SaveResult.Rejected("nu există o versiune anterioară")
+        return saveStyle(id, previous)
+    }
+
+    /** Copies the stored text of [id] to its backup before a save of [json] replaces it. */
+    private fun keepPrevious(id: String, json: String) {
+        try {
+            val current = readBounded(File(dir, "$id.json"))
+            // Saving the same text again must not push the older version out.
+            if (current != null && current != json) backupFile(id).writeText(current)
+        } catch (e: IOException) {
+            // The save goes on without a backup; a half-written one must not be restored later.
+            backupFile(id).delete()
+        }
+    }
+
+    /** Removes a user style. Its text is kept for [restorePrevious] where possible. */
     fun delete(id: String) {
-        if (!isValidId(id) || BuiltInIconStyles.hasStyle(id) || id == IconStyleSelection.AUTO) return
-        File(dir, "$id.json").delete()
+        if (!isUserId(id)) return
+        val file = File(dir, "$id.json")
+        // Without a style file the backup from an earlier delete has to stay.
+        if (!file.isFile) return
+        val bak = backupFile(id)
+        if (file.renameTo(bak)) return
+        // As in saveStyle, renameTo can fail when the target already exists.
+        bak.delete()
+        if (!file.renameTo(bak)) file.delete()
     }
+
+    // The name doesn't end with ".json", so JsonFileFilter never takes a backup for a style.
+    private fun backupFile(id: String) = File(dir, "$id.json.bak")
 
     private class JsonFileFilter : java.io.FileFilter {
         override fun accept(f: File): Boolean = f.isFile && f.name.endsWith(".json")
@@ -104,5 +154,10 @@
         private val ID_PATTERN = Regex("[a-z0-9][a-z0-9_-]{0,31}")
 
         fun isValidId(id: String): Boolean = ID_PATTERN.matches(id)
+
+        // "auto" matches the id pattern, but a style saved under it could never be selected,
+        // because resolveStyle treats that id as the sentinel.
+        private fun isUserId(id: String): Boolean =
+            isValidId(id) && !BuiltInIconStyles.hasStyle(id) && id != IconStyleSelection.AUTO
     }
 }
